Tapping a detected mark in the count result takes it away, but tapping the same spot again does not bring it back. It adds a manual mark there, while the detection stays recorded as deleted. A second tap inside the box should undo the deletion, with the mark returning as a detection in its original order, so that a mis-tap doesn't turn a correct detection into a manual addition.

On a tap, the ACTION_UP branch first looks for a counted detection under the finger and moves it from points to removedPoints. If there is none and the tap is inside the box, the only other thing it checks is handledPoints. Nothing looks at removedPoints as a target, so a tap on a deleted detection falls through to the case that creates a manual mark. The total looks right, but the record is wrong: one object is held as both a deletion and an addition. Anything that saves or displays the three lists separately probably carries that error along.

Take detections A, B and C, with B tapped away by mistake. Today a second tap on B leaves points as A, C, removedPoints as B, and a new manual rect in handledPoints. That is three counted marks, one of them manual. With the new branch, points is A, B, C again and the other two lists are empty. That is still three counted marks, all of them detections. The total matches in both cases, so a test has to compare the lists and their order, not just the count.

The simplest restore would append B to points, giving A, C, B. Any numbering that follows list order would then change after a mis-tap and its correction. srcList already keeps every detection, deleted or not, and resetPoints restores from it. So I rebuild points from srcList and leave out whatever is still deleted. Calling resetPoints itself would be wrong, because it also drops the manual marks and brings back every other deletion. I match by reference because RectF equality compares coordinates, and two detections with identical bounds must not be confused when one of them is still deleted.

Priority matters where marks overlap. A manual mark can already sit on top of a deleted detection, for instance in lists produced by today's behaviour. In that case the manual mark is what the user is aiming at, so it has to win. The first tap removes it, as it does now, and the next tap restores the detection underneath. A counted detection under the finger still comes before both. Outside the box I keep the present rule: a tap that hits no counted detection only notifies the listener, so a deleted mark straddling the edge has to be tapped on its inner part.

There is one cost. A user who deletes a badly placed detection and wants a manual mark slightly to one side can no longer put it within the deleted mark's hit area, because that tap now restores the detection. I accept this, since undoing a mis-tap seems the more natural meaning of tapping the same spot. Tests should cover the restored order with several deletions outstanding, a manual mark lying over a deleted one, and a tap on empty space inside the box, which must still add a manual mark.

@@ -410,6 +410,19 @@
     }
 
     /**
+     * 恢复被点击去掉的点
+     * @param rect RectF
+     */
+    private fun restorePoint(rect: RectF) {
+        // Rebuilds points from srcList so that the restored detection returns to its original
+        // place in the order. Marks are matched by reference, because RectF equality compares
+        // coordinates and two detections may share the same bounds.
+        removedPoints.removeAll { it === rect }
+        points.clear()
+        srcList.filterTo(points) { src -> removedPoints.none { it === src } }
+    }
+
+    /**
      * 重置点为初始状态
      */
     fun resetPoints() {
@@ -1022,10 +1035,10 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // On a tap, a counted detection under the finger moves to removedPoints.
-                    // Otherwise, a tap outside the box only notifies the listener, and a tap
-                    // inside the box toggles a manual mark: it removes the one under the finger or
-                    // adds a square of side 2 x pointRadius centred on the tap. A tap on a deleted
-                    // detection inside the box adds a manual mark there.
+                    // Otherwise, a tap outside the box only notifies the listener. Inside the box
+                    // a tap removes the manual mark under the finger, else restores the deleted
+                    // detection there, else adds a manual mark: a square of side 2 x pointRadius
+                    // centred on the tap.
                     if (action == DOWN) {
                         var rect = containsPoint(points, removedPoints)
 
@@ -1037,7 +1050,12 @@
                                 onHandlePointListener?.onHandleDownOrScale()
                             } else {
                                 rect = containsPoint(handledPoints)
-                                if (rect == null) {
+                                val removed = containsPoint(removedPoints)
+                                if (rect == null && removed != null) {
+                                    // A manual mark lying over a deleted detection goes first, so
+                                    // this runs only when no manual mark is under the finger.
+                                    restorePoint(removed)
+                                } else if (rect == null) {
                                     // The new rect's size comes from pointRadius without zoom, but
                                     // drawing and hit-testing use only its centre, with
                                     // pointRadiusSize.
